The full-screen image viewer on the project detail page feels unfinished. It appears and disappears abruptly. The banner keeps auto-paging underneath it. After a rotation it is gone.

Its list of large images is built separately from the thumbnails, so the two can drift apart. When a reply has fewer large images than thumbnails, tapping a later thumbnail opens the wrong picture. When there are more, and one is blank past the thumbnails, the page can crash while loading.

Wanted:
- the viewer always matches the banner one to one;
- its counter shows the page being viewed;
- it fades in and out;
- the banner is paused while the viewer is up;
- an open viewer comes back on the same page after the activity is recreated.

Today, a banner tap goes through onItemClick(int). It stores the index in currentPosition, installs a fresh adapter through getviewpager, makes parent visible and raises it. Closing is written twice, once in the backIcon case of onClick and once in onBackPressed. Both start out on mBg and set parent to GONE in the same breath. The in animation is declared but never started. Neither animation is given a duration, so the fade that out is meant to give cannot be seen: the view is gone the moment it starts.

After the detail reply sets it, the pager counter is written only from onPageScrolled. That callback fires for every step of a drag and reports the leftmost visible page. Whether the counter is right on opening depends on the pager happening to dispatch a scroll after it is laid out. onPageSelected, the callback that reports the page the pager settles on, is empty.

The banner is restarted unconditionally in onResume with startTurning(5000). Nothing stops it when the viewer opens. So the thumbnails keep paging behind the full-screen images, and iv_posion keeps changing underneath.

The data side has a real mismatch. listBigPic is filled by looping over the img array, not over the thumbnails. Missing or empty entries fall back to pictures.get(i). The viewer is opened on the banner's index, though, so the two lists must line up index for index.

Take img ["a"] with picture ["t1", "t2", "t3"]. listBigPic becomes ["a"]. Tapping the third thumbnail calls setCurrentItem(2) on a one-page adapter, which the pager clamps to 0. The user sees the large version of the first image.

Take img ["a", "b", ""] with picture ["t1"]. The loop reaches index 2, finds an empty string and calls pictures.get(2) on a one-element list. That throws IndexOutOfBoundsException inside Getsuccess, before the page is filled.

Rotation is the last gap. Nothing saves whether the viewer was open. View visibility is not part of saved instance state, so the recreated activity probably starts with parent in its layout default and the viewer closed. The pages also come from the detail reply, which is fetched again in onCreate, so the viewer cannot simply be reopened in onCreate.

I want one place that opens the viewer and one that closes it, so the four call sites behave the same. openViewer(position) first returns when listBigPic is empty. It clamps the index into the list, marks the viewer open, builds the pager, shows and raises parent, starts in on mBg and stops the banner. closeViewer marks the viewer closed, starts out and restarts the banner.

A viewerOpen flag replaces parent.getVisibility() as the test in onBackPressed. Once the fade-out hides parent only at the end of out, parent is still VISIBLE during the fade. Testing visibility there would let a second back press start the fade again instead of leaving.

Hiding at the end of the fade goes through an AnimationListener on out, set once in onCreate with a short duration on both animations. The listener hides parent only if viewerOpen is still false. A tap on a thumbnail during the fade reopens the viewer, and the pending end callback must not hide it again. This needs android.view.animation.Animation imported. It also assumes mBg is drawn while parent is visible, which is probably so since it is the viewer's background. If it were not drawn, the animation would never end and parent would stay up, which is something to check on a device.

I considered keeping the immediate setVisibility(View.GONE) and only adding durations. But then out would still never be seen, since the view is removed as the fade starts. The listener is the smallest way to make the existing out do what its field comment implies. That comment, which says only out is started, becomes false and is rewritten.

For the counter, the listener moves ahead of setCurrentItem and moves from onPageScrolled to onPageSelected. There it also updates currentPosition, so the index being viewed is always known. The pager is then positioned with setCurrentItem(currentPosition, false), and the counter is written explicitly for the opening page, so the result no longer depends on when the pager dispatches scroll events. Opening on the third of four images shows "3/4" immediately. Swiping to the fourth shows "4/4" once it settles, not partway through a drag. The currentPosition comment is updated to say it follows the viewer.

The banner pause is handled in three places. openViewer stops turning. closeViewer starts it again with the same period. onResume starts it only when the viewer is not open, so leaving the app with the viewer up and coming back does not restart paging behind it. The 5000 period becomes a constant so the two start calls cannot drift.

listBigPic is now built by iterating over pictures, so it has exactly pictures.size() entries. For each index, the img entry is used when the array exists, has that index and the entry is non-empty; otherwise the thumbnail is used. This covers the old fallback of reusing the thumbnail array when img is null or empty without a special case.

With img ["a"] and picture ["t1", "t2", "t3"], the list becomes ["a", "t2", "t3"], and tapping the third thumbnail shows "t3". With img ["a", "b", ""] and picture ["t1"], the list is ["a"] and nothing throws. One visible difference is deliberate: extra large images beyond the thumbnails are no longer reachable by swiping, because the viewer now mirrors the banner. The comment describing the fallback is rewritten with an example that fits the new rule.

For recreation, onSaveInstanceState stores whether the viewer is open and its page under two keys. onCreate reads them into pendingViewerPosition, which is -1 when nothing is pending. Getsuccess, right after init() builds the banner, consumes the pending position and calls openViewer. openViewer clamps the index if the reply now has fewer pictures, and does nothing if it has none.

If the activity is recreated again before the detail arrives, the viewer is not open yet but a reopen is still pending. So onSaveInstanceState saves "open" when either viewerOpen is true or a position is pending, and in that case it stores the pending position. These are instance-state keys only, and nothing the server reads changes.

A test should pin down that listBigPic has the same size as pictures for the two replies above, and that the second does not throw. Opening from index 2 of four should show "3/4", with the banner stopped until close and not restarted by onResume meanwhile. A back press during the fade-out should finish the activity rather than start another fade. Rotating with the viewer on page 3 should reopen on page 3 once the detail reply is handled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,18 +88,36 @@
     List<String> pictures = new ArrayList<>();
     List<String> listBigPic = new ArrayList<>();
     /**
-     * Only out is started, on mBg, when the full-screen viewer is closed.
+     * in fades mBg in when the full-screen viewer opens; out fades it when the viewer closes, and
+     * parent is hidden only once out has finished.
      */
     AlphaAnimation in = new AlphaAnimation(0.0F, 1.0F);
     AlphaAnimation out = new AlphaAnimation(1.0F, 0.0F);
+    private static final long VIEWER_FADE_MILLIS = 300;
+    private static final long BANNER_TURN_MILLIS = 5000;
     ConvenientBanner lv_conbaner;
     TextView iv_posion;
     ImageView backIcon;
     String projectId;
     /**
-     * Banner index tapped last; the full-screen pager opens on this page.
+     * Page of the full-screen pager: set from the banner tap that opens it and updated as the
+     * viewer is swiped.
      */
     int currentPosition;
+    /**
+     * Keys under which an open viewer and its page survive the activity being recreated.
+     */
+    private static final String STATE_VIEWER_OPEN = "viewer_open";
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+    /**
+     * True from openViewer until closeViewer; back presses and the banner's paging follow it.
+     */
+    private boolean viewerOpen;
+    /**
+     * Page to reopen the viewer on once the detail has arrived again after the activity was
+     * recreated, or -1 when nothing is pending.
+     */
+    private int pendingViewerPosition = -1;
     String header = "";
     /**
      * True while the login progress dialog is up; cancelling the dialog clears it so late login
@@ -160,6 +179,31 @@
         nikname.setOnClickListener(this);
         img = (ViewPager) getView(R.id.img);
         rlBack.setOnClickListener(this);
+        in.setDuration(VIEWER_FADE_MILLIS);
+        out.setDuration(VIEWER_FADE_MILLIS);
+        // The viewer is hidden only when its background has faded out; a viewer reopened during
+        // the fade stays visible.
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!viewerOpen) {
+                    parent.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A viewer that was open before the activity was recreated is reopened once the detail
+        // has arrived again, because its pages come from that reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_OPEN, false)) {
+            pendingViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, 0);
+        }
         refreshData();
 
     }
@@ -198,8 +242,7 @@
 
             // Closes the full-screen image viewer without leaving the activity.
             case R.id.backIcon:
-                mBg.startAnimation(out);
-                parent.setVisibility(View.GONE);
+                closeViewer();
                 break;
             case R.id.iv_share:
                 // The shared link is BASEHTTPURL plus the wap project path and id; the image is
@@ -381,26 +424,29 @@
                 container.removeView((View) object);
             }
         });
-        // Set after setAdapter so the tapped index exists in the pager.
-        img.setCurrentItem(currentPosition);
+        // The listener goes in before the page is chosen, so currentPosition and the counter
+        // follow every page the viewer settles on.
         img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Counter follows the leftmost visible page while scrolling; position 0 of three
-                // images shows "1/3".
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // One-based like the banner counter: position 2 of four images shows "3/4".
+                currentPosition = position;
                 lv_lunchl.setText((position + 1) + "/" + listBigPic.size());
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Set after setAdapter so the tapped index exists in the pager; the counter is written
+        // here as well so it shows the opening page without waiting for a scroll.
+        img.setCurrentItem(currentPosition, false);
+        lv_lunchl.setText((currentPosition + 1) + "/" + listBigPic.size());
     }
 
     /**
@@ -418,9 +464,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lv_conbaner != null) {
+        // The banner stays paused while the full-screen viewer covers it.
+        if (lv_conbaner != null && !viewerOpen) {
             //开始自动翻页
-            lv_conbaner.startTurning(5000);
+            lv_conbaner.startTurning(BANNER_TURN_MILLIS);
         }
     }
 
@@ -454,14 +501,50 @@
     }
 
     /**
-     * Banner tap opens the full-screen viewer on the same index and raises it above the page.
+     * Banner tap opens the full-screen viewer on the same index.
      */
     @Override
     public void onItemClick(int position) {
-        currentPosition = position;
+        openViewer(position);
+    }
+
+    /**
+     * Shows the full-screen viewer on the given page, clamped into listBigPic, raises it above the
+     * page, fades its background in and pauses the banner's automatic paging. Does nothing when
+     * there are no images.
+     */
+    private void openViewer(int position) {
+        if (listBigPic.isEmpty()) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, listBigPic.size() - 1));
+        viewerOpen = true;
         getviewpager();
         parent.setVisibility(View.VISIBLE);
         parent.bringToFront();
+        mBg.startAnimation(in);
+        lv_conbaner.stopTurning();
+    }
+
+    /**
+     * Fades the viewer out, after which parent is hidden, and resumes the banner's paging.
+     */
+    private void closeViewer() {
+        if (!viewerOpen) {
+            return;
+        }
+        viewerOpen = false;
+        mBg.startAnimation(out);
+        lv_conbaner.startTurning(BANNER_TURN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for the detail counts as open, so a second recreation keeps it.
+        boolean open = viewerOpen || pendingViewerPosition >= 0;
+        outState.putBoolean(STATE_VIEWER_OPEN, open);
+        outState.putInt(STATE_VIEWER_POSITION, viewerOpen ? currentPosition : pendingViewerPosition);
     }
 
     @Override
@@ -498,16 +581,14 @@
                     }
                     JSONArray bigS = jsonObject.getJSONArray("img");
 
-                    // When the reply has no full-size images, the thumbnail array is reused as the
-                    // full-size list.
-                    if (bigS==null||bigS.size()==0)
-                        bigS =jsonArray1;
-
-                    for (int i = 0; i < bigS.size(); i++) {
-                        String bigStr = bigS.getString(i);
-                        // An empty full-size entry falls back to the thumbnail at the same index:
-                        // img ["a", ""] with picture ["t1", "t2"] gives ["a", "t2"].
-                        listBigPic.add(TextUtils.isEmpty(bigStr) ?pictures.get(i) :bigStr);
+                    // The viewer opens on the tapped banner index, so it holds exactly one entry
+                    // per thumbnail. A missing or empty full-size entry falls back to the
+                    // thumbnail at the same index: img ["a", ""] with picture ["t1", "t2", "t3"]
+                    // gives ["a", "t2", "t3"], and full-size entries beyond the thumbnails are
+                    // not used.
+                    for (int i = 0; i < pictures.size(); i++) {
+                        String bigStr = bigS != null && i < bigS.size() ? bigS.getString(i) : null;
+                        listBigPic.add(TextUtils.isEmpty(bigStr) ? pictures.get(i) : bigStr);
                     }
 
                     // Sets both counters before the banner is built, with "0/0" when there are no
@@ -524,6 +605,12 @@
                     }
 
                     init();
+                    // Reopens the viewer that was open before the activity was recreated.
+                    if (pendingViewerPosition >= 0) {
+                        int position = pendingViewerPosition;
+                        pendingViewerPosition = -1;
+                        openViewer(position);
+                    }
                     lv_time.setText("发布时间 " + startime);
                     end_time.setText(endtime);
                     lv_class.setText(name);
@@ -596,9 +683,8 @@
     public void onBackPressed() {
         // Back first closes an open image viewer and only leaves the activity when the viewer is
         // hidden.
-        if (parent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            parent.setVisibility(View.GONE);
+        if (viewerOpen) {
+            closeViewer();
         } else {
             super.onBackPressed();
         }
